Dragging a vertex of a selected add-on shape can fail with a bare ArrayIndexOutOfBoundsException, and a click whose shape the view cannot return by name fails with an anonymous ClassCastException or NullPointerException. Neither says which shape, index or name was involved. Switching the selection to another shape should also not carry over a vertex index from the previous shape. Each of these failures should produce a message that explains it.

Today `movePoint` trusts its `idx` argument completely. For an ordinary shape it reads `points[idx]` directly. For a `GrRectangle` every case reads `points[2]`, so a rectangle with fewer than three points, or an index past the end, throws a raw ArrayIndexOutOfBoundsException from inside a mouse drag. That message gives a number and a length, but not the shape class or the fact that a vertex drag was in progress.

The index comes from `snapIndex`, which `mouseMoved` refreshes only while a shape is edited. `mouseClicked` drops the old selection and focuses a new shape, but it leaves `snapIndex` as it was. Suppose the cursor rests on vertex 4 of a five-point polygon and the click lands on a triangle that comes first in the view's order. Then `snapIndex` stays 4 until the mouse moves again. A press and drag at that spot currently calls `movePoint` with idx 4 on a three-point array and fails with "Index 4 out of bounds for length 3". With the change, the click resets `snapIndex` to -1, so the same drag moves the whole triangle. If a bad index ever reaches `movePoint` anyway, the failure becomes an IllegalArgumentException: "vertex index 4 is out of range for GrPolygon with 3 points" (the simple class name is used).

The second weak spot is the name lookup in `mouseClicked`. The hit shape's name is passed to `mapView.getAddOnShape` and the result is cast straight to `GrShape`. If the view returns nothing for that name, `setFocus(true)` throws a NullPointerException. If it returns some other add-on, the cast throws a ClassCastException. Neither message names the shape. I keep the result of the lookup, check that it is a `GrShape`, and otherwise throw an IllegalStateException that names the shape and says what the view returned. I store the result as an `Object` so that the check does not depend on the exact declared return type of the lookup. I considered quietly falling back to the hit instance instead. That would hide a mismatch between the view's list and its name index, which probably points to a real bug elsewhere, so an explicit failure is the better choice here.

For rectangles I check that at least three points exist, because corners 0 and 2 are what the cases rebuild from. An index outside the point array is already covered by the general range check. Indexes inside the array but above 3 keep their present behaviour: the switch ignores them and only the drag start moves on. The checks sit before any point is mutated or `start_x`/`start_y` is moved, so a rejected drag leaves the shape untouched. Callers that read `getEditedGrShape` or call `reset` see no difference on the normal path.

Tests should cover several cases. A drag on a freshly clicked shape must use index -1 when no mouse move intervenes. `movePoint` with an index equal to the point count must give the new message, and so must a rectangle with only two points. A view whose name lookup returns null must produce the IllegalStateException that carries the shape's name.

@@ -86,13 +86,21 @@
 			editedGrShape.setFocus(false);
 			editedGrShape = null;
 		}
+		// A vertex index snapped on the previous shape means nothing for the next one.
+		snapIndex = -1;
 
 		GrShape selected = selected(mapView.getScaleCtrl(), e.getX(), e.getY());
 
 		if (selected != null) {
 
-			editedGrShape = (GrShape) mapView.getAddOnShape(((AddOnShape) selected)
-					.getName());
+			String shapeName = ((AddOnShape) selected).getName();
+			Object named = mapView.getAddOnShape(shapeName);
+			if (!(named instanceof GrShape))
+				throw new IllegalStateException("add-on shape '" + shapeName
+						+ "' was hit, but the view returns "
+						+ (named == null ? "nothing" : named.getClass().getSimpleName())
+						+ " for that name instead of a GrShape");
+			editedGrShape = (GrShape) named;
 			editedGrShape.setFocus(true);
 
 			String cmd = "";
@@ -174,6 +182,14 @@
 		Point2D.Double[] points = shape.getPoints();
 		if (points == null)
 			return;
+		if (idx < 0 || idx >= points.length)
+			throw new IllegalArgumentException("vertex index " + idx
+					+ " is out of range for " + shape.getClass().getSimpleName()
+					+ " with " + points.length + " points");
+		if (shape instanceof GrRectangle && points.length < 3)
+			throw new IllegalStateException(shape.getClass().getSimpleName()
+					+ " has " + points.length
+					+ " points, but corners 0 and 2 are needed to reshape it");
 
 		ScaleCtrl ctrl = mapView.getScaleCtrl();
 		// Both ends are converted to world units before subtracting, so the delta is in map
